In the Greek exception bundle the same literals are typed out again and again. The severity "10" appears in every numbered entry, the two type labels are repeated for each exception, and the export failures 00402 and 00404 carry the same name and text written out twice. That text even has a trailing space which has to match exactly. A translator correcting one copy can easily miss the other, and the two entries would then quietly drift apart. Each of these shared strings should be written once in the bundle, and every key should still return exactly the text it returns now.

The class is a ListResourceBundle whose getContents hands back one static two-dimensional table, contents. Each row pairs a key of the form exception.<number>.<field> with its Greek value. When the bundle is first queried, ListResourceBundle reads every row and builds its lookup map from them. Nothing else in the class carries behaviour. The only thing that can go wrong here is the values themselves, so the risk is about how those values are maintained.

Several values are repeated across the table. The string "10" is the severity of all seven numbered exceptions, 00400 through 00406. The type label "σφάλμα" is written for both 00400 and 00401. The label "εσωτερικό σφάλμα" is written for 00402 through 00406, five times in all. The comment on contents already says that 00402 and 00404 share the same name and text. That shared name is "Η εξαγωγή απέτυχε". The shared text is the sentence about model metadata not being available for "{0}", and it ends with a trailing space inside the literal. Keeping two copies of a string with a trailing space identical by hand is the kind of thing that slips during a translation pass.

The cost is not only typing. If someone corrects the wording of the internal-error label, or fixes the placeholder in the export text, they have to find every copy. A miss produces no compile error and no runtime error, just two entries that read differently in Greek. The severity is the sharper case. The exception.default.severity message exists to report a severity that cannot be converted to an integer, so the severity string is probably parsed by whatever formats these exceptions. A typo in one of seven copies would surface only at the moment that particular exception is raised.

My plan is to hold each shared value once, in a private static final String declared just above contents, and have the rows refer to it. I want five constants: SEVERITY_ERROR for "10", TYPE_ERROR for "σφάλμα", TYPE_INTERNAL_ERROR for "εσωτερικό σφάλμα", NAME_EXPORT_FAILED for the shared name, and TEXT_MODEL_METADATA_UNAVAILABLE for the shared text with its trailing space kept. The keys stay as literal strings in each row, so a search for a key still lands on its row.

The table itself suggests other shapes, and I considered them. One is a small helper that builds all six rows for an exception number from its parts. That would remove the repeated key prefixes too, but it turns a flat, greppable table into generated keys. It also makes each entry look unlike the other language bundles of this family, which are probably flat tables as well. Another idea is to have 00404 point at 00402 somehow. ListResourceBundle has no aliasing, though, and resolving one key through another at lookup time would add logic to a class that should stay a plain table. Named constants remove the duplication and leave the table readable row by row.

I leave the causes and actions alone. The causes of 00402 and 00404 differ: one mentions BusinessContext or BusinessContextMapping, the other only BusinessContext. The actions differ as well. The comment already says so. The default rows with empty strings are left as they are. They are single entries, not duplicates in any useful sense, and nothing should depend on folding them together.

All the constants are compile-time constant expressions. Java inlines them wherever they are used, so their values are fixed before the static initializer of contents runs, and declaration order cannot produce a null row. I still declare them before contents so the file reads top to bottom. They are private, so no name other code might use is added or changed. The package-visible contents field and getContents keep their signatures.

The Javadoc on contents says that 00402 and 00404 share the same name and text. That stays true, but the comment should now say where the shared values live, so the next reader does not retype them into a row. I reword those sentences to say that the severity, both type labels and the shared export name and text are each held once in the constants above. The sentence about the two entries differing in cause and action stays, and so does the MessageFormat example for 00400.

Two lookups show the result. Today getString("exception.00404.name") returns "Η εξαγωγή απέτυχε" from its own literal. Afterwards it returns the same string through NAME_EXPORT_FAILED, the same constant 00402 uses. Today getString("exception.00402.text") returns the metadata sentence for "{0}" with a trailing space. Formatting it with MessageFormat and the argument "Orders" gives that sentence with "Orders" quoted, then the space. After the change the text comes from TEXT_MODEL_METADATA_UNAVAILABLE, which keeps the escaped quotes and the space. The formatted result is identical character for character, for 00402 and for 00404.

Likewise, getString("exception.00405.severity") returns "10" before and after, and getString("exception.00401.type") returns "σφάλμα" before and after. No key is added or removed, and none is repeated, so the map ListResourceBundle builds has the same key set. No row ends up with a null value, so the NullPointerException the comment warns about cannot newly arise. Row order is unchanged, although the map does not depend on it.

A test should load the bundle for the Greek locale and check every key against a fixed expected value. It matters most for the rows that now go through constants: all seven severities, every type, and the name and text of 00402 and 00404, including the trailing space. It should also assert that the key set has the same size as before, so an accidentally dropped or duplicated row shows up. Finally, it should format exception.00402.text and exception.00404.text with one sample argument and check that both give the same string.

@@ -26,11 +26,32 @@
         return contents;
     }
 
+    /** Severity shared by every numbered exception in this bundle. */
+    private static final String SEVERITY_ERROR = "10";
+
+    /** Greek type label for exceptions of the plain error kind. */
+    private static final String TYPE_ERROR = "σφάλμα";
+
+    /** Greek type label for exceptions of the internal error kind. */
+    private static final String TYPE_INTERNAL_ERROR = "εσωτερικό σφάλμα";
+
+    /** Greek name shared by the two export failures, 00402 and 00404. */
+    private static final String NAME_EXPORT_FAILED = "Η εξαγωγή απέτυχε";
+
+    /**
+     * Greek text shared by the two export failures, 00402 and 00404. {0} is the model asked for;
+     * the trailing space is part of the text.
+     */
+    private static final String TEXT_MODEL_METADATA_UNAVAILABLE =
+        "Τα μεταδεδομένα μοντέλου δεν είναι διαθέσιμα για το \"{0}\" ";
+
     /**
      * Each row is a key and value pair. ListResourceBundle throws NullPointerException if a key or
      * value is null while it builds its map, and a repeated key keeps only its later value.
-     * Severity values are numeric strings such as "10". Entries 00402 and 00404 share the same
-     * name and text but differ in cause and action. For example, exception.00400.text formatted
+     * Severity values are numeric strings such as "10". The severity, the two type labels and the
+     * name and text that entries 00402 and 00404 share are each held once in the constants above,
+     * so rows that repeat them read the same value; those two entries still differ in cause and
+     * action. For example, exception.00400.text formatted
      * with a binding name as {0} and an exception message as {1} gives the Greek sentence saying
      * that the context object could not be looked up under that name, followed by the reported
      * exception.
@@ -50,10 +71,10 @@
         { "exception.default.action", "" },
 
 
-        { "exception.00400.severity", "10" },
-
-
-        { "exception.00400.type", "σφάλμα" },
+        { "exception.00400.severity", SEVERITY_ERROR },
+
+
+        { "exception.00400.type", TYPE_ERROR },
 
 
         { "exception.00400.name", 
@@ -70,10 +91,10 @@
         { "exception.00400.action", "Βεβαιωθείτε ότι το αναγνωριστικό JNDI είναι έγκυρο." },
 
         
-        { "exception.00401.severity", "10" },
-
-
-        { "exception.00401.type", "σφάλμα" },
+        { "exception.00401.severity", SEVERITY_ERROR },
+
+
+        { "exception.00401.type", TYPE_ERROR },
 
 
         { "exception.00401.name", 
@@ -93,16 +114,16 @@
           + "(έχοντας ορίσει το επίπεδο καταγραφής σε κατάσταση εντοπισμού σφαλμάτων)." },
 
         
-        { "exception.00402.severity", "10" },
-
-
-        { "exception.00402.type", "εσωτερικό σφάλμα" },
-
-
-        { "exception.00402.name", "Η εξαγωγή απέτυχε" },
-
-
-        { "exception.00402.text", "Τα μεταδεδομένα μοντέλου δεν είναι διαθέσιμα για το \"{0}\" " },
+        { "exception.00402.severity", SEVERITY_ERROR },
+
+
+        { "exception.00402.type", TYPE_INTERNAL_ERROR },
+
+
+        { "exception.00402.name", NAME_EXPORT_FAILED },
+
+
+        { "exception.00402.text", TEXT_MODEL_METADATA_UNAVAILABLE },
 
 
         { "exception.00402.cause", "Τα μεταδεδομένα BusinessContext ή BusinessContextMapping "
@@ -112,10 +133,10 @@
         { "exception.00402.action", "Καταχωρίστε ένα έγκυρο μοντέλο το οποίο έχει ήδη ενεργοποιηθεί" },
 
 
-        { "exception.00403.severity", "10" },
-
-
-        { "exception.00403.type", "εσωτερικό σφάλμα" },
+        { "exception.00403.severity", SEVERITY_ERROR },
+
+
+        { "exception.00403.type", TYPE_INTERNAL_ERROR },
 
 
         { "exception.00403.name", "Η εισαγωγή χωρίς αντικατάσταση απέτυχε" },
@@ -132,16 +153,16 @@
           + "κάντε εισαγωγή με την επιλογή αντικατάστασης" },
 
 
-        { "exception.00404.severity", "10" },
-
-
-        { "exception.00404.type", "εσωτερικό σφάλμα" },
-
-
-        { "exception.00404.name", "Η εξαγωγή απέτυχε" },
-
-
-        { "exception.00404.text", "Τα μεταδεδομένα μοντέλου δεν είναι διαθέσιμα για το \"{0}\" " },
+        { "exception.00404.severity", SEVERITY_ERROR },
+
+
+        { "exception.00404.type", TYPE_INTERNAL_ERROR },
+
+
+        { "exception.00404.name", NAME_EXPORT_FAILED },
+
+
+        { "exception.00404.text", TEXT_MODEL_METADATA_UNAVAILABLE },
 
 
         { "exception.00404.cause", "Τα μεταδεδομένα BusinessContext δεν είναι διαθέσιμα για το \"{0}\" " },
@@ -150,10 +171,10 @@
         { "exception.00404.action", "Καταχωρίστε ένα έγκυρο μοντέλο το οποίο είναι διαθέσιμο σε DRAFT" },
 
 
-        { "exception.00405.severity", "10" },
-        
-
-        { "exception.00405.type", "εσωτερικό σφάλμα" },
+        { "exception.00405.severity", SEVERITY_ERROR },
+        
+
+        { "exception.00405.type", TYPE_INTERNAL_ERROR },
 
 
         { "exception.00405.name", "Η εισαγωγή προσαρμοσμένου dashboard απέτυχε" },
@@ -169,10 +190,10 @@
         { "exception.00405.action", "Καταχωρίστε ένα έγκυρο μοντέλο για εισαγωγή" },
 
 
-        { "exception.00406.severity", "10" },
-
-
-        { "exception.00406.type", "εσωτερικό σφάλμα" },
+        { "exception.00406.severity", SEVERITY_ERROR },
+
+
+        { "exception.00406.type", TYPE_INTERNAL_ERROR },
 
 
         { "exception.00406.name", "Η εισαγωγή dashboard του BAM απέτυχε" },
